The alert dialog can only show a message and be closed. A screen that reports a failure cannot offer something to do about it, such as trying again, and cannot tell when the user has closed the message. Callers should be able to offer one labelled action beside the close button and learn, however the dialog closes, whether it was chosen. Existing two-argument calls must behave as before.

Today setDialog takes a title and a text, builds the alert, shows it and returns Unit. Its own comment says that the single button only dismisses and that the caller gets no callback. The created alert is held in a local value, so a caller cannot attach a listener either. The call also returns as soon as the dialog is shown, so code placed after it runs while the message is still on screen. A screen that wants to retry or finish after the message has no hook for it.

I extend setDialog with two optional parameters at the end: a label for an action, and a function that receives a Boolean when the dialog closes. The web service activity and fragment both pass only a title and a message from Kotlin, so defaults of null keep those calls compiling with the same single button. Returning the alert would also open a way in, but each caller would then have to attach its own listener after the dialog is already showing, and could still not add a button. A separate method would repeat the builder setup for little gain.

The report hangs on the dismiss listener and not on the button clicks. An alert built this way can also be closed with the back key or by a touch outside it, and a click handler would miss both. The action button only sets a local flag; the platform delivers its click before it dismisses the dialog, so the flag is settled by the time the listener reads it. The existing button dismisses explicitly and the platform then dismisses again, but the second call finds the dialog no longer showing, so the function runs once.

Take setDialog("Error", "Sin conexión"). Under the present lines it shows one button and tells the caller nothing, and under the new lines both optional values are null, so neither the extra button nor the listener is set and the result is the same. With "Reintentar" as the third argument and a function as the fourth, the present signature does not compile. The new one shows the extra button: tapping it gives true, while the close button, the back key and an outside touch all give false. A function without a label is also useful, because it simply reports false once the message is gone.

A label without a function is harmless: the extra button closes the dialog and nobody is told. One limit remains: if the activity is destroyed while the dialog is open, no dismissal is reported, so callers should not keep essential cleanup there. The comment above the method has to change, since it denies any callback. Tests should pin down the plain two-argument dialog, true for the action, false for each other way of closing, and a single report per dialog.

@@ -34,9 +34,18 @@
 
     private var parametros: List<String>? = null
     /**
-     * The single button only dismisses the dialog, and the caller gets no callback when it closes.
-     */
-    fun setDialog(tittle: String, text: String) {
+     * The close button only dismisses the dialog. With actionText, a second button with that label
+     * is shown beside it, and it closes the dialog too.
+     *
+     * onClose runs once when the dialog is dismissed, whether by a button, the back key or a touch
+     * outside it. It receives true only if the action button was the one pressed.
+     */
+    fun setDialog(
+        tittle: String,
+        text: String,
+        actionText: String? = null,
+        onClose: ((Boolean) -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(tittle)
         builder.setMessage(text)
@@ -46,7 +55,21 @@
             dialog.dismiss()
         }
 
+        var actionChosen = false
+        if (actionText != null) {
+            // The dialog dismisses itself after the click, so only the choice is noted here.
+            builder.setNeutralButton(actionText) { _, _ ->
+                actionChosen = true
+            }
+        }
+
         val alert = builder.create()
+        if (onClose != null) {
+            // Dismissal also covers the back key and outside touches, which press no button.
+            alert.setOnDismissListener {
+                onClose(actionChosen)
+            }
+        }
         alert.show()
     }
 
